The start example only prints what happens. Each result is a line on stdout, and a run where the sign-in produced no openid, the game never got its SDK, or the pay server never answered still passes unless something throws. That makes it useless as a quick smoke check in CI. The results that have a clear expected value should be checked, and the end of the run should list any that came out otherwise. With `-Dqile.start.strict=true` the run should fail on such results. Without it, it should keep passing as it does now.

Today the run is a narrated walk through one session. `say` prefixes a line with "[start] " and prints it, and nothing else happens to the values it prints. The header comment says so plainly: results are printed rather than asserted, so the run fails only on an exception. Several of the printed values are booleans with an obvious right answer. `first.isFinishing()` should be true once `FirstActivity` has handed off. `GameActivity.gameActivity == game && sdk != null` should be true once the game activity is built. `answered` should be true if the pay server's SUCCESS line shows up. When any of these is false the output shows "false", but the run still counts as a pass.

The obvious fix is to turn the prints into JUnit assertions. That would change what the example is for. It is meant to be run and read, and one failed assertion in the middle would stop the walk before the later steps print anything. A reader trying to see how far a broken build gets would lose exactly the lines they want. So I keep every `say` line as it is and record failed expectations in a list. At the end of the run one summary line reports them. Only then, and only when asked, does the run fail. Because the list is complete, one strict failure names every problem at once.

The opt-in is a system property, `qile.start.strict`, read with `Boolean.getBoolean`. The test already talks to the rest of the program through a system property (`qile.server`), so a second one fits. The README's start command can pass it with `-D`, and a CI job can set it without touching the code. The default stays lenient, so a plain run never fails where it passed before. The one visible difference is the extra summary line, which reads "unexpected results: none" when all is well.

The expectations I add are ones whose right value follows from the lines here. The intent `FirstActivity` starts should name `GameActivity`. I compare `intent.getComponent().getClassName()` against `GameActivity.class.getName()` rather than the short class name. The short name is printed relative to the package and may carry a leading dot, while the full name is unambiguous. `FirstActivity` should be finishing. `GameActivity` should have set itself as `gameActivity` and created its `PlatformSDK`. After the QQ click and an idle main looper, `sdk.getOpenid()` should not be null. The final `answered` flag should be true.

I leave some printed values unchecked on purpose. The chooser's button text, the time-stamp label, `YSDKApi.rechargeSaveValue` and `PayServer.lastOrder` have no expected value I can state from here. For `lastOrder` I am also not certain of its type, so a null comparison might not even compile. The `answered` check already covers whether the server took the order and replied.

For example, suppose `FirstActivity` started `GameActivity` and finished, and the sign-in worked, but the pay server never logged SUCCESS within the wait. Today the output ends with "[start] the pay server answered SUCCESS: false" and the test passes. After the change a plain run prints the same lines and then "[start] unexpected results: the pay server answered SUCCESS", and it still passes. With the property set to true it prints the same lines and then fails with an AssertionError carrying that text. If everything works, both modes print "[start] unexpected results: none" and pass.

The list is an instance field rather than static. JUnit builds a fresh instance for the test method, so nothing can leak between runs. The strict flag is a static final read once, which is enough because the property is fixed for the JVM. I throw `AssertionError` directly instead of importing JUnit's `Assert`. It is what `Assert.fail` throws anyway and needs no new dependency, so only `ArrayList` and `List` join the imports. They go in their own group between `gameserver` and `org`, which keeps the file's alphabetical grouping.

The header comment's claim that the run fails only on an exception becomes false under the strict property, so I rewrite it. It will say which results are checked, that the run ends by listing the unexpected ones, and that strict mode turns a non-empty list into a failure. The field gets a short comment saying how to switch it on. The summary line uses the same `say` helper so it carries the usual prefix.

The points to confirm are these. A normal run prints exactly the old lines plus the summary and still passes. A run with the property set fails when any expectation is false. The failure message names every such expectation in the order it was met, not just the first one.

@@ -1,7 +1,9 @@
 /*
  * Walks one session end to end: first activity, game activity, agreement, QQ login through the
- * chooser, server pick and a paid recharge. Each result is printed rather than asserted, so the
- * run fails only on an exception.
+ * chooser, server pick and a paid recharge. Each result is printed, and the ones with a clear
+ * expected value are also checked; the run ends by listing any that came out otherwise. By
+ * default it then fails only on an exception; with -Dqile.start.strict=true it also fails when
+ * that list is not empty.
  */
 package com.zalrilin.qile;
 
@@ -17,6 +19,9 @@
 
 import gameserver.PayServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	// With -Dqile.start.strict=true the run fails on any unexpected result, not only on an exception.
+	private static final boolean STRICT = Boolean.getBoolean("qile.start.strict");
+
+	// What came out otherwise than expected, in the order it was seen.
+	private final List<String> unexpected = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
 		// The pay server's URL is set as the qile.server property before either activity is built.
@@ -40,10 +51,13 @@
 		// receives that same intent.
 		Intent intent = shadowOf(first).getNextStartedActivity();
 		say("FirstActivity started " + intent.getComponent().getShortClassName() + " and finished: " + first.isFinishing());
+		expect("FirstActivity started GameActivity", GameActivity.class.getName().equals(intent.getComponent().getClassName()));
+		expect("FirstActivity finished", first.isFinishing());
 
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 		PlatformSDK sdk = game.platformSDK;
 		say("GameActivity created its PlatformSDK: " + (GameActivity.gameActivity == game && sdk != null));
+		expect("GameActivity created its PlatformSDK", GameActivity.gameActivity == game && sdk != null);
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameActivity")) {
 			say("GameActivity log: " + item.msg);
 		}
@@ -56,6 +70,7 @@
 		// Lets the click's queued main-thread work run before the session is read.
 		ShadowLooper.idleMainLooper();
 		say("signed in with QQ: openid " + sdk.getOpenid() + ", label " + sdk.getTimeStamp());
+		expect("QQ sign-in gave an openid", sdk.getOpenid() != null);
 
 		// Unlike PayTest's server JSON, this one also carries the role fields.
 		sdk.loginServer("{\"serverId\":\"12\",\"serverName\":\"S12\",\"channel\":\"ysdk\",\"roleId\":\"r1\","
@@ -68,6 +83,18 @@
 		boolean answered = GameRun.waitFor(() -> GameRun.logged("PlatformSDK", "支付SUCCESS"));
 		say("the pay server got the order " + PayServer.lastOrder);
 		say("the pay server answered SUCCESS: " + answered);
+		expect("the pay server answered SUCCESS", answered);
+
+		say("unexpected results: " + (unexpected.isEmpty() ? "none" : String.join("; ", unexpected)));
+		if (STRICT && !unexpected.isEmpty()) {
+			throw new AssertionError("unexpected results: " + String.join("; ", unexpected));
+		}
+	}
+
+	private void expect(String what, boolean ok) {
+		if (!ok) {
+			unexpected.add(what);
+		}
 	}
 
 	private static void say(String line) {
